The device stream list response only hands out its raw resultlist. Anyone who needs one stream by its id or name, only the controllable streams, or only the streams of a certain type must loop over the list themselves. Each of them must also cope with a missing list and with empty entries in it. The response should answer these common questions directly. A missing list should behave like an empty one, and the lists it returns should not be a way to change the response's own list. Nothing the response reports or prints today should change.

Right now the response class is a thin holder. It has a public resultlist of Stream objects and a toString that prints code, msg and the list. Each Stream carries the fields parsed from the server and the ISteamInfo accessors, which return those fields as they are. The one exception is isControl, which is true only when control is exactly "1". Nothing on the response helps a caller pick out streams. The class exists to list a device's streams, so the obvious questions about that list are left to every caller. Which stream has this id? Which stream has this name? Which streams can be controlled? Which streams are of a given type?

That matters because the list is a plain public field that can be null. When the server leaves the list out, a parsed response will probably have resultlist set to null. Any hand-written loop over it then has to remember a null check. Entries inside the list can also be null, depending on what the server sends. Each loop written elsewhere repeats these checks, and any one of them may miss one. The controllable filter also has to call isControl rather than test control by hand, or the meaning of "1" gets copied into many places.

I want the response to offer two lookups and two filters. The lookups return the first stream whose streamid, or streamname, equals a given string. The filters return the streams whose isControl() is true, and the streams whose streamtype equals a given type. All four treat a null resultlist as an empty list and skip null entries. A null argument to a lookup returns null without scanning, because the lookup calls equals on the argument and a null id cannot name a stream. For the type filter, a null type matches nothing, so the result is empty.

The type comparison goes on Stream itself as a small isType method, an exact and case-sensitive equals on streamtype. That keeps the rule for "this stream is of that type" next to the field it reads. It works the same way isControl keeps the rule for "1" next to control. isType is a plain public method and not an ISteamInfo override. It does not touch the interface, which probably has other implementations I would otherwise have to change.

The code suggests another design: build a map from streamid to Stream once and look things up in it. I am not doing that. resultlist is a public, assignable and mutable field, so any cached index could go stale as soon as a caller swaps or edits the list. A linear scan always reflects the current list. Device stream lists are short, so the cost of scanning does not matter.

The filters return a fresh ArrayList wrapped in Collections.unmodifiableList. Returning a sub-view of resultlist, or letting the caller add to the result, would blur whether the change reaches the response. A read-only copy makes it clear that changing the result is not the way to change the response. This is the opposite of keyvalue(), which is documented to hand out the live map. The difference is on purpose: keyvalue() is a field accessor, while these are derived results. The Stream objects inside the returned lists are the same instances as in resultlist, not copies. Changing a stream's fields through them is therefore visible on the response, and the javadoc should not claim more separation than that.

Here is an example. Suppose resultlist holds stream A with streamid "s1", streamtype "switch" and control "1", and stream B with streamid "s2", streamtype "sensor" and control "0". Today a caller who wants B by id writes a loop. With the new lines, findStream("s2") returns B and findStream("s3") returns null. getControllableStreams() returns a list with only A, because B's control is "0". getStreamsOfType("sensor") returns a list with only B, and getStreamsOfType("Sensor") is empty because the match is exact.

A second example: if resultlist is null, findStream("s1") returns null, findStreamByName with any name returns null, and both filters return empty read-only lists rather than throwing. Today, the same hand-written loop would throw a NullPointerException as soon as it tried to iterate the list.

Duplicate ids or names are possible, since nothing in the response enforces uniqueness. The lookups return the first match in list order, and the javadoc says so, so the behaviour is defined instead of accidental. Both filters keep list order too, which callers presenting the streams will probably expect.

The new code needs ArrayList and Collections, so those imports go in next to the existing List and Map imports. The file header comment and the class javadoc describe what the type offers, so both should mention the lookups and filters and how a missing list is handled. The header says every accessor returns its field unchanged except isControl. That stays true if I say "ISteamInfo accessor", which keeps isType from looking like an exception to the rule. The comment on keys and values talks only about the overridden accessors, so it stays correct as it is.

Nothing that exists changes behaviour. The fields keep their names and types, so whatever parses server JSON into these objects keeps working. The toString methods print exactly what they printed before. isControl still accepts only "1". No existing signature changes, and nothing in the program calls into these classes in a way the additions could break. The lookups on the response are instance methods that serializers ignore, since they are not no-argument getters of the "getX" form. getControllableStreams does look like a getter to some bean-based serializers. The response is probably only ever parsed, never written back, so I accept that, but it is worth keeping in mind.

A test should cover a null resultlist for all four methods. It should cover a list containing a null entry that the lookups and filters step over. It should check that findStream(null) and findStreamByName(null) return null even when some stream has a null id or name, because the null check on the argument returns before any equals call. It should check that the first of two duplicates wins. It should check that getControllableStreams excludes streams whose control is null, "0" or " 1". It should check that getStreamsOfType(null) is empty. Finally, it should check that add on either returned list throws UnsupportedOperationException while resultlist's size stays the same.

I am keeping the scope to these four questions. Parsing keys and values or checking values against keyvalue would mean assuming formats the file does not define, so they stay out.

@@ -1,23 +1,63 @@
 /*
  * Lists the data streams of a device. Each Stream carries a stream's title, type, id, unit and
  * icon, plus the control flag, value type and allowed range. It exposes these through the
- * ISteamInfo accessors so that code typed against that interface can read them. Every accessor
- * returns its public field unchanged, except isControl, which turns the control string into a
- * boolean.
+ * ISteamInfo accessors so that code typed against that interface can read them. Every
+ * ISteamInfo accessor returns its public field unchanged, except isControl, which turns the
+ * control string into a boolean. The response itself can look up a single stream by id or name
+ * and pick out the controllable streams or the streams of one type, treating a missing list as
+ * empty.
  */
 package com.brirebex.smarthome.base.entity.http;
 
 import com.brirebex.smarthome.base.model.ISteamInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 获取设备流列表
+ * <p>
+ * Besides the raw resultlist, offers lookups by stream id or name and filters for
+ * controllable streams and for streams of a given type. A null resultlist is treated as an
+ * empty list, and null entries in it are skipped.
  */
 public class StreamGetResponse extends BaseResponse {
 
     public List<Stream> resultlist;
+
+    /**
+     * Returns the first stream, in list order, whose streamid equals the given id, or null if
+     * there is none or the id is null.
+     */
+    public Stream findStream(String streamid) {
+        if (streamid == null || resultlist == null) {
+            return null;
+        }
+        for (Stream stream : resultlist) {
+            if (stream != null && streamid.equals(stream.streamid)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stream, in list order, whose streamname equals the given name, or null
+     * if there is none or the name is null.
+     */
+    public Stream findStreamByName(String streamname) {
+        if (streamname == null || resultlist == null) {
+            return null;
+        }
+        for (Stream stream : resultlist) {
+            if (stream != null && streamname.equals(stream.streamname)) {
+                return stream;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -26,6 +66,38 @@
                 ", msg='" + msg + '\'' +
                 ", resultlist=" + resultlist +
                 '}';
+    }
+
+    /**
+     * Returns the streams whose isControl() is true, in list order. The returned list is
+     * read-only and separate from resultlist; the streams in it are the same instances.
+     */
+    public List<Stream> getControllableStreams() {
+        List<Stream> controllable = new ArrayList<>();
+        if (resultlist != null) {
+            for (Stream stream : resultlist) {
+                if (stream != null && stream.isControl()) {
+                    controllable.add(stream);
+                }
+            }
+        }
+        return Collections.unmodifiableList(controllable);
+    }
+
+    /**
+     * Returns the streams whose streamtype equals the given type, in list order. The returned
+     * list is read-only and separate from resultlist; it is empty when type is null.
+     */
+    public List<Stream> getStreamsOfType(String type) {
+        List<Stream> matching = new ArrayList<>();
+        if (resultlist != null) {
+            for (Stream stream : resultlist) {
+                if (stream != null && stream.isType(type)) {
+                    matching.add(stream);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public static class Stream implements ISteamInfo{
@@ -78,6 +150,14 @@
             return streamtype;
         }
 
+        /**
+         * Tells whether this stream's streamtype equals the given type exactly; a null type
+         * never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(streamtype);
+        }
+
         @Override
         public String streamid() {
             return streamid;
